Finishing a stage does not follow the grid that is actually being played. The stage is assumed to hold exactly fifteen points. A table with fewer points can never be finished, and one with more ends early. Once the count reaches zero, every further point taken fires the "next stage" signal again and advances the stage counter again. After twenty cleared stages, the next load runs off the end of the size tables. A level number outside 1..20 replays the previous, already-emptied grid, or finds no grid at all.

The stage should end exactly once, when the last point of the loaded grid is taken.

Today `startLevel` sets `pointsLeft` to a fixed 15, whatever table it then loads. `render` decrements `pointsLeft` each time the paddle touches a code-2 cell. Each time the counter is at or below zero after a decrement, it sets `GameScreen.nextLevel`, clears `GameScreen.running` and increments `levelIndex`. The comment above that block even says "There are fifteen points per stage". Nothing in the file checks this against the grid. The grid comes from whichever `LevelN.grid` table matches `GameScreen.startLevel`, and each table decides for itself how many cells hold a 2.

Take a table with 12 points. Today the player collects all 12, `pointsLeft` stops at 3, and the stage can never be finished. Take a table with 18 points. The stage is flagged finished on the 15th, but three points are still on screen. If the paddle touches one of them in a later frame, `pointsLeft` drops to -1. The `<= 0` test passes again, so `nextLevel` is set again and `levelIndex` is incremented a second time. A single cleared stage can therefore move `levelIndex` on more than once.

That matters because `loadGrid` sizes the copy with `levelRows[this.levelIndex]` and `levelColumns[this.levelIndex]`. Both arrays hold twenty entries. Once `levelIndex` reaches 20, whether through twenty honest clears or through the double counting above, the next `startLevel` throws `ArrayIndexOutOfBoundsException` inside `loadGrid`.

The third weak spot is the level-number chain. For a value outside 1..20 it loads nothing and leaves `this.grid` as it was. That grid is the private copy from the previous stage, with its collected points already zeroed. `pointsLeft` has been reset to 15 regardless, so the replayed stage has no points to take and cannot end. On the very first `startLevel` there is no previous grid, so `this.grid.length` throws a `NullPointerException`. `GameScreen` probably advances its `startLevel` when `nextLevel` is set, which would make 21 a real value after the last stage.

All four problems come from the same place: completion is not tied to the grid that is actually loaded. The fix therefore has to make sure a fresh table is always loaded, count the points of that table, and finish the stage once.

For loading, I turn the twenty-way chain into an array of the twenty `LevelN.grid` references. I clamp `GameScreen.startLevel` into 1..20 and pass `tables[level - 1]` to `loadGrid`. A value of 0 or below now plays stage 1, and 21 or above plays stage 20. The old comment promised that nothing loads, so it has to change. `loadGrid` still copies, so the shared tables stay untouched. I considered wrapping past the end back to stage 1 instead. Clamping is the smaller departure: it keeps playing the highest stage, which is what the old code tried to do with its stale grid, but now with a fresh copy.

For counting, I count code-2 cells right after `this.lastRow` is set from the freshly loaded grid, and before the enemy placement. `startLevel` now sets `pointsLeft` to 0 and clears a new `stageCleared` flag in place of the fixed 15. The loop walks rows 0 to `lastRow` and columns 0 to 25. These are exactly the columns `render` walks, so every counted point is one the paddle can actually reach. Counting inside `loadGrid` instead would also work, but counting after the selection keeps the count next to the code that owns `pointsLeft`.

For finishing, the point branch in `render` now only zeroes the cell and decrements `pointsLeft`. After the whole grid walk, and before the enemy loop, `render` calls a new private `finishStage` when `pointsLeft <= 0`. `finishStage` returns at once if `stageCleared` is already set. Otherwise it sets the flag and sets `nextLevel` and `running` exactly as before. It increments `levelIndex` only while it is below `levelRows.length - 1`, so `loadGrid` always indexes a valid entry. Keeping the signal in one guarded method is simpler than trying to make every point decrement idempotent.

Moving the completion check from inside the loop to after it shifts the moment within one `render` call. The shift is only a few cells: the enemy loop still runs after it in the same frame, as it did before, when the flags were set mid-walk. `GameScreen` reads those static flags outside `render`, so the order inside one paint should not matter to it. That still needs checking against how it consumes `nextLevel`.

A table with no code-2 cells at all is an edge case the old code never reached the end of. Now `pointsLeft` starts at 0, and the first `render` after `startLevel` finishes the stage. That is the honest reading of "collecting every point ends the stage". If several points are collected in one frame, `pointsLeft` can still go below zero, but the flag keeps the signal and the index step to one. Any `render` after the clear and before the next `startLevel` is a no-op for completion.

With the new lines, the 12-point table ends on the 12th point and the 18-point table on the 18th. In both cases `levelIndex` moves by exactly one. After twenty clears, `levelIndex` sits at 19 instead of 20, and the following `startLevel` loads normally. With `startLevel` set to 21, Level20's table is copied fresh and its real point count is used. Coins, lives, enemy placement and the jump handling are not touched. The lives and coin behaviour that the play tests assert stays as it is.

The comments have to follow. The note above the old point block about fifteen points goes away. The `loadGrid` Javadoc now says `levelIndex` is advanced on each cleared stage but stops at the last entry. The new check in `render` explains that the stage finishes once per `startLevel`. The class Javadoc already says collecting every point ends the stage, which is now true.

A test should build a `Level`, start a stage, and count the 2 cells in the loaded table. It should collect all but one and assert `nextLevel` is still false. It should then collect the last and assert it becomes true. After resetting `nextLevel` and rendering again, with a further point taken, it should stay false. A second case should set `GameScreen.startLevel` to 21 and to 0 and check that `startLevel` neither throws nor reuses the old grid. A third should drive twenty clears with `startLevel` in between and assert that no exception escapes.

@@ -18,6 +18,7 @@
     private int animFrame;
     private int nextEnemy;
     private int pointsLeft;
+    private boolean stageCleared;
     private int coinCount;
     private int levelIndex;
     private int stepCount;
@@ -77,7 +78,9 @@
         this.stepCount = 0;
         Level.jumpPhase = 0;
         this.lives = 5;
-        this.pointsLeft = 15;
+        // Counted from the loaded grid further down, once the grid is in place.
+        this.pointsLeft = 0;
+        this.stageCleared = false;
         this.coinCount = 0;
         // Jump height in jumpPhase units; e.g. tileSize 16 gives 48.
         this.jumpHeight = 3 * this.game.tileSize;
@@ -89,52 +92,32 @@
         this.paddle.startTimer();
 
 
-        // A level number outside 1..20 loads nothing and leaves the previous grid in place.
-        if (MelnoVio.GameScreen.startLevel == 1) {
-            this.loadGrid(Level1.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 2) {
-            this.loadGrid(Level2.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 3) {
-            this.loadGrid(Level3.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 4) {
-            this.loadGrid(Level4.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 5) {
-            this.loadGrid(Level5.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 6) {
-            this.loadGrid(Level6.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 7) {
-            this.loadGrid(Level7.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 8) {
-            this.loadGrid(Level8.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 9) {
-            this.loadGrid(Level9.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 10) {
-            this.loadGrid(Level10.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 11) {
-            this.loadGrid(Level11.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 12) {
-            this.loadGrid(Level12.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 13) {
-            this.loadGrid(Level13.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 14) {
-            this.loadGrid(Level14.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 15) {
-            this.loadGrid(Level15.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 16) {
-            this.loadGrid(Level16.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 17) {
-            this.loadGrid(Level17.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 18) {
-            this.loadGrid(Level18.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 19) {
-            this.loadGrid(Level19.grid);
-        } else if (MelnoVio.GameScreen.startLevel == 20) {
-            this.loadGrid(Level20.grid);
-        }
+        // A level number outside 1..20 is clamped to the nearest stage, so a fresh table is always
+        // loaded and the emptied grid of the previous stage is never played again.
+        final int[][][] tables = { Level1.grid, Level2.grid, Level3.grid, Level4.grid, Level5.grid,
+                Level6.grid, Level7.grid, Level8.grid, Level9.grid, Level10.grid, Level11.grid,
+                Level12.grid, Level13.grid, Level14.grid, Level15.grid, Level16.grid, Level17.grid,
+                Level18.grid, Level19.grid, Level20.grid };
+        int level = MelnoVio.GameScreen.startLevel;
+        if (level < 1) {
+            level = 1;
+        } else if (level > tables.length) {
+            level = tables.length;
+        }
+        this.loadGrid(tables[level - 1]);
 
         int x = 0;
         int y = Level.startY;
         this.lastRow = this.grid.length - 1;
+        // The stage ends when the last code-2 cell of this grid is collected, however many the
+        // table holds. Only the 26 columns that render walks are counted.
+        for (int k = 0; k <= this.lastRow; ++k) {
+            for (int column = 0; column < 26; ++column) {
+                if (this.grid[k][column] == 2) {
+                    ++this.pointsLeft;
+                }
+            }
+        }
         // Pick a random order of the movement types 1..5 for the enemies
         final int[] order = new int[5];
         // A draw already present in order is discarded, so the loop ends only when order holds
@@ -187,7 +170,7 @@
     /**
      * Copies into a new array, so clearing collected cells never alters the shared LevelN tables.
      * The size is taken from levelRows and levelColumns at levelIndex, which render advances on
-     * each cleared stage.
+     * each cleared stage but never past their last entry.
      */
     private void loadGrid(final int[][] array) {
         this.grid = new int[this.levelRows[this.levelIndex]][this.levelColumns[this.levelIndex]];
@@ -244,14 +227,9 @@
                     this.pointSprite.paint(graphics);
                     if (Paddle.paddleSprite.collidesWith(this.pointSprite, false)) {
                         this.grid[i][j] = 0;
-                        // There are fifteen points per stage. Taking the last one flags the next
-                        // stage, stops play and moves levelIndex on.
+                        // Counted down from the total found in startLevel. The stage itself is
+                        // finished after the grid walk below.
                         --this.pointsLeft;
-                        if (this.pointsLeft <= 0) {
-                            MelnoVio.GameScreen.nextLevel = true;
-                            MelnoVio.GameScreen.running = false;
-                            ++this.levelIndex;
-                        }
                     }
                 }
                 if (this.grid[i][j] == 5) {
@@ -273,6 +251,11 @@
             }
             y -= Level.cellHeight;
             x = 0;
+        }
+        // Taking the last point of the grid finishes the stage, once per startLevel, however many
+        // further points are touched before the next stage loads.
+        if (this.pointsLeft <= 0) {
+            this.finishStage();
         }
         for (int k = 0; k < this.enemyCount; ++k) {
             this.enemies[k].sprite.setFrame(this.enemies[k].frame);
@@ -303,6 +286,22 @@
     }
 
     /**
+     * Flags the next stage, stops play and moves levelIndex on, at most once per startLevel.
+     * levelIndex stays on the last entry of levelRows and levelColumns so loadGrid can size it.
+     */
+    private void finishStage() {
+        if (this.stageCleared) {
+            return;
+        }
+        this.stageCleared = true;
+        MelnoVio.GameScreen.nextLevel = true;
+        MelnoVio.GameScreen.running = false;
+        if (this.levelIndex < this.levelRows.length - 1) {
+            ++this.levelIndex;
+        }
+    }
+
+    /**
      * Cycles 0..7 for the point and coin strips.
      */
     public final void advanceFrame() {
